When the browser menu shows the anti-tracking stats entry, its divider shares the entry's space instead of sitting above it. The divider should take its own row above the entry, as a separator should, while both still fade in and out together.

The stats entry depends on `showAntiTrackStats`, and `AnimatedVisibility` wraps it together with its `Divider`. The lambda emits the two as siblings, as if they were in a column. `AnimatedVisibility` does not lay out its content that way: it takes the largest width and height among its direct children and places each of them at the top start. The divider and the `BrowserMenuItem` therefore start at the same vertical position, and the item is drawn after the divider, so any background or ripple it paints covers the line.

Take an item that measures 48dp high and a `Divider` with its default thickness of 1dp. With `showAntiTrackStats` true, the present block is 48dp high, and the divider lies on the item's first dp. Once the two are stacked, the block is 49dp high: the divider occupies the first dp and the item starts below it. With the flag false and no animation running, the block emits neither child, before and after, so the menu only changes when the entry is present.

I put a `Column` inside `AnimatedVisibility`, so the animation has a single child and the column does the stacking. Moving the divider out into a plain `if (showAntiTrackStats)` would also separate the two, but then the divider would disappear at once while the item is still fading out. Giving each its own `AnimatedVisibility` would keep the fade, but it would repeat the condition and both transitions for what is one group. The single wrapper keeps `fadeIn()` and `fadeOut()` applied to the pair, so the existing comment about them fading together still holds.

The colour, icon, text and `onAntiTrackStatsMenu` callback stay as they are, and the only other need is the `Column` import. A caller would notice just the extra height of the divider. A UI test should open the menu with the flag true and check that the stats item's top is at or below the divider's bottom. It should also switch the flag to false while the menu is open and check that both are gone once the fade ends. The divider probably needs a test tag or a screenshot comparison for that, since it has no text to search for.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -161,15 +162,19 @@
         AnimatedVisibility(visible = showAntiTrackStats, enter = fadeIn(), exit = fadeOut()) {
             // The divider and the stats item fade in and out together whenever showAntiTrackStats
             // changes.
-            Divider(
-                color = ASBTheme.colors.onSurfaceDisabled
-            )
-            BrowserMenuItem(
-                icon = AppResources.drawable.ic_at_stats,
-                textRes = AppResources.string.at_stats,
-                blueText = true,
-                onClick = onAntiTrackStatsMenu
-            )
+            // AnimatedVisibility places its direct children on top of each other, so the Column is
+            // what puts the divider above the item.
+            Column {
+                Divider(
+                    color = ASBTheme.colors.onSurfaceDisabled
+                )
+                BrowserMenuItem(
+                    icon = AppResources.drawable.ic_at_stats,
+                    textRes = AppResources.string.at_stats,
+                    blueText = true,
+                    onClick = onAntiTrackStatsMenu
+                )
+            }
         }
     }
 ) {
